When resources are missing, the resource check only reports the first one it finds. Anyone fixing the app then has to rebuild and rerun once for each missing name. The single-name lookups for strings and string arrays are also unhelpful when a name is absent. They fail with the platform's generic not-found error, which does not say which name was requested or which package was searched. The check should report every missing resource in one failure. The lookups should say which name and package were involved. The exception types should stay the same, so existing handling keeps working.

checkResource walks three lists of names: strings, drawables and string arrays. It resolves each name with getIdentifier against the context's own package. The first time getIdentifier returns 0, it throws a RuntimeException naming that one resource. Because of that, nothing after the missing name is checked or logged. If both url_terms and a scheme name were absent, a developer would see one failure, fix it, rebuild, and only then hit the next. The comment in the string loop already admits that later names are neither checked nor logged. Each throw names exactly one resource, so only one missing name is reported per run.

I want the check to keep going past a missing name, remember it, and raise one RuntimeException at the end that lists all of them. One alternative is to log each missing name and still throw at the first. That leaves the exception message incomplete, and the message is what a developer actually sees in a crash. Another alternative is to return a list or a boolean instead of throwing. That would change the contract for StartActivity, which calls checkResource and relies on it to stop startup, and for the test that runs it against another package. So the method still throws a RuntimeException, just later and with more in it.

The message keeps its present shape: "Resource Not Found: ", then the names, then ", in " plus the package name, then ". Check valdefen.aar". Missing names are written with their type prefix, such as R.string.url_terms, and joined with ", ". When exactly one name is missing, the text is identical to what the old throw produced. For example, with only url_terms absent in package com.example, the old and new message are both "Resource Not Found: R.string.url_terms, in com.example. Check valdefen.aar". With valdefen_app_scheme_host and url_terms both absent, the old code says only "Resource Not Found: R.string.valdefen_app_scheme_host, in com.example. Check valdefen.aar". The new message reads "Resource Not Found: R.string.valdefen_app_scheme_host, R.string.url_terms, in com.example. Check valdefen.aar".

A missing name needs care in each loop. In the string and array loops, a missing id has to skip the lookup that follows it, because getString or getStringArray on id 0 would throw the platform exception and hide the collected list. A continue handles that. The drawable loop only logs the id, but I use the same pattern there for consistency. One thing a caller can notice is that present resources after a missing one now get their value lines logged, where before the run stopped. "--- Check End OK ----" is still logged only when nothing is missing, because the combined throw comes just before it.

The second weakness is in getString and getStringArray. Their comments say a missing name yields id 0, and that Resources then throws NotFoundException for that id. That message probably carries only the numeric id, so it does not say which name failed. getAppScheme and getAppSchemeHost go through getString, so a missing scheme surfaces the same unhelpful way in StartParameter. I will check the id first and throw Resources.NotFoundException myself, with "Resource Not Found: R.string." or "R.array." plus the name and the package. Keeping the type means any code catching NotFoundException still catches it. This needs an import of android.content.res.Resources. The getIdentifier-based id getters stay as they are, since tests rely on them returning 0 for unknown names.

I won't touch getDrawableResourceId and getArrayResourceId. They return ids and never throw, and callers such as the test expect 0 for "unknown". Wrapping them would change results, not just messages.

The comments above getString and getStringArray describe the old failure path, so they must be rewritten to match. The comment in the string loop about names after a missing one also becomes false and needs replacing.

A test should pin down several things. With one missing string, the exception text must be unchanged. With two or more missing names across different lists, all of them must appear in the text, in list order: strings first, then drawables, then arrays. getString("unknown", context) must throw Resources.NotFoundException whose message contains "R.string.unknown" and the package name. getStringArray must behave the same with "R.array.unknown". Existing assertions such as getString("siwa_cancel") returning "Cancel" are unaffected, because present names take the same path as before.

@@ -8,6 +8,7 @@
 package jp.valdefen.app.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -49,12 +50,15 @@
     public static void checkResource(Context activity) {
         Logger.eLog("AppResource", "--- Check Start ----");
 
+        ArrayList<String> missingList = new ArrayList<String>();
+
         for (String value : stringResIdList) {
             int id = activity.getResources().getIdentifier(value, "string", activity.getPackageName());
-            // getIdentifier returns 0 when no resource has that name and type; throwing stops the
-            // check, so names after the missing one are neither checked nor logged.
+            // getIdentifier returns 0 when no resource has that name and type; the name is recorded
+            // and the check goes on, so one run reports every missing resource at once.
             if (id == 0) {
-                throw new RuntimeException("Resource Not Found: " + "R.string." + value + ", in " + activity.getPackageName() + ". Check valdefen.aar");
+                missingList.add("R.string." + value);
+                continue;
             }
             Logger.eLog("AppResource", "R.string." + value + " = " + activity.getResources().getString(id));
         }
@@ -62,7 +66,8 @@
         for (String value : drawableResIdList) {
             int id = activity.getResources().getIdentifier(value, "drawable", activity.getPackageName());
             if (id == 0) {
-                throw new RuntimeException("Resource Not Found: " + "R.drawable." + value + ", in " + activity.getPackageName() + ". Check valdefen.aar");
+                missingList.add("R.drawable." + value);
+                continue;
             }
             Logger.eLog("AppResource", "R.drawable." + value + " = " + id);
         }
@@ -70,7 +75,8 @@
         for (String value : stringArrayResIdList) {
             int id = activity.getResources().getIdentifier(value, "array", activity.getPackageName());
             if (id == 0) {
-                throw new RuntimeException("Resource Not Found: " + "R.array." + value + ", in " + activity.getPackageName() + ". Check valdefen.aar");
+                missingList.add("R.array." + value);
+                continue;
             }
             String[] stringArray = activity.getResources().getStringArray(id);
             // Counts positions only for the log line, e.g. a two-item array logs [0] and [1].
@@ -79,6 +85,17 @@
                 Logger.eLog("AppResource", "R.array." + value + "[" + index + "] = " + innerValue);
                 index ++;
             }
+        }
+
+        if (!missingList.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String missing : missingList) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missing);
+            }
+            throw new RuntimeException("Resource Not Found: " + names + ", in " + activity.getPackageName() + ". Check valdefen.aar");
         }
 
         Logger.eLog("AppResource", "--- Check End OK ----");
@@ -101,18 +118,26 @@
     }
 
     /**
-     * If the name is missing, getStringResourceId yields 0, and Resources.getString throws
-     * NotFoundException for that id rather than returning null.
+     * If the name is missing, getStringResourceId yields 0 and a NotFoundException naming the
+     * resource and package is thrown rather than returning null.
      */
     public static String getString(String name, Context activity) {
-        return activity.getResources().getString(getStringResourceId(name, activity));
+        int id = getStringResourceId(name, activity);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Resource Not Found: " + "R.string." + name + ", in " + activity.getPackageName());
+        }
+        return activity.getResources().getString(id);
     }
 
     /**
-     * Same as getString: a missing name gives id 0 and getStringArray throws NotFoundException.
+     * Same as getString: a missing name gives id 0 and a NotFoundException naming it is thrown.
      */
     public static String[] getStringArray(String name, Context activity) {
-        return activity.getResources().getStringArray(getArrayResourceId(name, activity));
+        int id = getArrayResourceId(name, activity);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Resource Not Found: " + "R.array." + name + ", in " + activity.getPackageName());
+        }
+        return activity.getResources().getStringArray(id);
     }
 
     public static int getStringResourceId(String name, Context activity) {
